The theme data access can only fetch one theme when the caller already knows its id. It can also fetch that theme's questions. There is no way to ask which themes exist at all, or which themes belong to a given game type. Any screen that wants to offer a choice of themes would have to query the table by hand.

Please add a way to list every theme, and a way to list the themes of one game type. Both lists should come in a stable id order and be empty, not null, when nothing matches.

Today the class exposes four reads. existeTabla checks sqlite_master for a table named Temas. getTema returns one theme for an idTema, or null. getIdTipoJuegoPorIdPregunta maps a question to its theme's game type through getTema. getPreguntasPorTema returns a theme's questions ordered by idPregunta. Every one of them but existeTabla starts from a theme id that the caller already has. In the program, that id comes from a map tile's getIdJuego. Nothing here can answer the question that comes before all of that: which themes are there?

That gap matters as soon as something wants to build a menu of themes, or show only the themes that fit one kind of game. The only way to do that now is to open the database by hand and rebuild a Tema from a cursor outside this class. That would duplicate the column names "idTema", "tema" and "idTipoJuego" in a second place. The class already owns those names, so the listing belongs here.

I want two public reads. getTemas returns every row of Temas. getTemasPorTipoJuego(int idTipoJuego) returns only the rows whose idTipoJuego matches. Both return ArrayList<Tema>, which matches getPreguntasPorTema returning ArrayList<Pregunta>. That way callers see one shape for "many rows" across the class. ArrayList is already imported, so no new import is needed.

The two public methods differ only in their selection. So the cursor handling goes into one private helper, consultarTemas(String seleccion, String[] argumentos). It opens the database with BaseDatosHelper.abrir, queries "Temas" ordered by "idTema", and walks the cursor with moveToNext. It closes the cursor and then the database in nested finally blocks, exactly the way getPreguntasPorTema does. getTemas passes null for both the selection and the arguments, which SQLiteDatabase.query treats as "no WHERE clause". getTemasPorTipoJuego passes "idTipoJuego = ?" and the value as a string. This is the same bound-argument style that getTema uses for idTema, so no value is spliced into the SQL text.

Building a Tema from the current cursor row is currently written inline in getTema. I move those three lines into a private leerTema(Cursor c). getTema calls it after its moveToFirst check, and the listing helper calls it once per row. getTema's behaviour does not change. It still returns null when moveToFirst is false, and it still builds the Tema from the same three columns read with getColumnIndexOrThrow. The only difference is that the construction now lives in one place, so a future column change cannot make the single-theme read and the listing disagree.

I considered a different shape: one public method that takes a nullable game type and filters only when it is given. I rejected it because it would need either a boxed Integer or a magic "0 means all" value. Zero already means "no theme found" in getIdTipoJuegoPorIdPregunta, so a second meaning for 0 in the same class would be confusing. Two plainly named methods are clearer for a caller. The shared private helper still keeps the query logic in one place.

Ordering is a deliberate choice. getTema's comment admits that its query has no ordering. That is harmless for a lookup by id, but a list shown to a user should not shuffle between calls. Ordering by idTema gives a stable sequence and mirrors getPreguntasPorTema ordering by idPregunta. I also state in a comment that no match yields an empty list rather than null, the same promise getPreguntasPorTema makes. A caller can iterate without a null check.

Here is an example with three rows in Temas: (1, "Animales", 2), (3, "Colores", 1) and (2, "Números", 2). Today getTema(3) gives the Colores theme, and there is no call that yields all three. With the new reads, getTemas returns ids 1, 2, 3 in that order, regardless of insertion order. getTemasPorTipoJuego(2) returns Animales then Números, and getTemasPorTipoJuego(5) returns an empty list.

There are a few edge cases. If two rows share an idTema, getTema still returns only whichever row the cursor gives first. The listing returns both rows, because it reads every matching row; I think that is the honest behaviour for a list. If the Temas table does not exist, the new queries fail the same way getTema already would. In the program, MyPreguntasActivity probably guards theme reads with existeTabla and falls back to FichasMapaDAO when the table is absent. Any future caller of the listing should follow that pattern. I don't add a silent empty result for a missing table, because that would hide a database that is not what this class expects. A missing column still makes getColumnIndexOrThrow throw, exactly as it does for getTema today.

Existing callers are unaffected. MyActivity, CargarDatos and the two test classes call getTema and getPreguntasPorTema with the same arguments, and they get the same results. The constructor is untouched, including the ParametrosApp parameter it currently ignores. The file's header comment lists what the class reads and how, so I extend it to mention the two listings and their order, so that it stays accurate.

A test should insert the three rows above in a scrambled order. It should then pin down four things. getTemas returns ids 1, 2, 3 in that order. getTemasPorTipoJuego(2) returns exactly ids 1 and 2, with the right tema text and idTipoJuego on each object. An unused game type gives an empty, non-null list. getTema(3) still returns Colores and getTema(99) still returns null after the refactor. A row count check on the full list would also catch an accidental filter leaking into getTemas.

@@ -2,7 +2,8 @@
  * Reads the Temas and Preguntas tables. Each query opens its own database through
  * BaseDatosHelper.abrir and closes the cursor and the database in finally blocks.
  * getIdTipoJuegoPorIdPregunta works through getTema, and existeTabla reports whether the Temas
- * table exists.
+ * table exists. getTemas and getTemasPorTipoJuego list themes ordered by idTema; getTema and the
+ * listings build each Tema from a cursor row the same way.
  */
 package com.base.juegocuentos.bd;
 
@@ -66,15 +67,27 @@
 			Cursor c = db.query("Temas", null, "idTema = ?", new String[] {String.valueOf(idTema)}, null, null, null);
 			try {
 				if (!c.moveToFirst()) return null;
-				return new Tema(c.getInt(c.getColumnIndexOrThrow("idTema")),
-						c.getString(c.getColumnIndexOrThrow("tema")),
-						c.getInt(c.getColumnIndexOrThrow("idTipoJuego")));
+				return leerTema(c);
 			} finally {
 				c.close();
 			}
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Todos los temas, por idTema.
+	 */
+	public ArrayList<Tema> getTemas() {
+		return consultarTemas(null, null);
+	}
+
+	/**
+	 * Los temas de ese tipo de juego, por idTema.
+	 */
+	public ArrayList<Tema> getTemasPorTipoJuego(int idTipoJuego) {
+		return consultarTemas("idTipoJuego = ?", new String[] {String.valueOf(idTipoJuego)});
 	}
 
 	/**
@@ -111,4 +124,36 @@
 		}
 		return preguntas;
 	}
+
+	/**
+	 * Los temas que cumplen la selección, por idTema.
+	 */
+	private ArrayList<Tema> consultarTemas(String seleccion, String[] argumentos) {
+		ArrayList<Tema> temas = new ArrayList<Tema>();
+		SQLiteDatabase db = BaseDatosHelper.abrir(context);
+		try {
+			// Ordered by idTema. A selection with no matching rows gives an empty list, never null.
+			// Rows sharing an idTema are all listed.
+			Cursor c = db.query("Temas", null, seleccion, argumentos, null, null, "idTema");
+			try {
+				while (c.moveToNext()) {
+					temas.add(leerTema(c));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+		return temas;
+	}
+
+	/**
+	 * El tema de la fila actual del cursor.
+	 */
+	private Tema leerTema(Cursor c) {
+		return new Tema(c.getInt(c.getColumnIndexOrThrow("idTema")),
+				c.getString(c.getColumnIndexOrThrow("tema")),
+				c.getInt(c.getColumnIndexOrThrow("idTipoJuego")));
+	}
 }
